The tests for stored TeamCity servers follow a server only part of the way. A server goes from login to token but never back, a changed password is only checked up to the first refusal, and nothing shows that a disabled server works again once enabled. Timeouts are only checked when omitted, and the non-admin check covers creation but not updates. Tests also leave servers behind on a shared host. Please cover these steps, including a deleted server leaving the list, and have each test remove the servers it creates. Every existing check must stay.

The tests here that need a stored server drive the server endpoints through `http`, and each one creates its own server with a hand-written POST. What they check is sound, but they stop early. The first test is named for servers being switched between login and token, yet it only goes one way: it sends `{"useToken":true,"token":"tc-token"}`, sees that the login is null and no credential is returned, and then deletes the server. The way back is never taken, so a server that loses its ability to return to a login would pass.

The password test has a similar shape. It creates a server with the password `secret`, gets 200 from the projects call, changes the password to `wrong` and gets 400. Then it sends `{"enabled":false,"password":"secret"}` in one request and expects the disabled message. Because the right password and the disabling arrive together, the corrected password is never shown to work: the refusal would read the same whatever password had been stored.

There is also the matter of what is left behind. That password test ends right after the disabled message with no DELETE, so its server stays on the host, disabled. Only the first test deletes what it made, and only if all its assertions before that point hold. Leftovers probably do no harm today, but a growing list of servers is poor ground for any test that looks at the list, and I want to add exactly such a check.

So I start with the creation itself. One private `create` function posts a body, asserts 200, remembers the id and returns the server. A function marked `@AfterEach` then goes through the remembered ids, skips the ones that already answer 404, and requires 204 from deleting the rest. The skip matters for the first test, which deletes its server itself; without it I would have to guess what a second DELETE answers. Requiring 204 also means a server that cannot be deleted after use is noticed and not silently left.

I prefer this to wrapping each test body in a block that creates and deletes. The tests read as a straight sequence of steps, and a wrapper would indent all of them and get awkward where a test deletes the server halfway. Deleting everything in the list after each test would be shorter still, but on a shared host it could take away servers that other tests created, so only remembered ids are touched.

The bodies for a password server and a token server become two values, `byPassword` and `byToken`, since the same JSON is repeated. The first test, the projects test and the password test then create through `create`. The 200 that the first test asserts on creation moves into that function, so it now holds for the other creations as well. The 300 defaults for both timeouts are still asserted on the returned server, because `byPassword` sends no timeouts either.

Updates get a counterpart, `update`, which asserts 200 and returns the server. At present the update responses are used without their status: the switch to a token takes `.second` directly, and the password changes ignore the response altogether. If an update were refused, the failure would show up one step later as a puzzling answer from the projects call. With the status asserted, the step that fails is the one that reports it. Storing a wrong password has to count as a successful update, and the present test already implies that, since the projects call turns to 400 afterwards.

For the first test I add the return trip. After the switch to the token the projects call must answer 200, so the token is really usable and not only recorded as a flag. Then the server goes back with `admin` and `secret`, and I expect `useToken` false, the login `admin`, and again neither a token nor a password in the response. The projects call must answer 200 once more. After the delete and the 404 I also check that the id has gone from the list, which mirrors the check that it was there after creation.

The credentials sequence needs some thought, because the existing comment says the next call depends on `TeamcityServerListener` resetting the cached REST client. A step only proves a reset if the old client and the new one give different answers. Going from a good login to a good token proves nothing of that sort, as a stale client would also answer 200. So I arrange the steps so that the expected answer flips every time.

Concretely, the present lines give 200 with `secret`, then 400 with `wrong`, and then leave the question by disabling the server. Under the new lines the answers run 200, 400, then 200 after switching to `tc-token`, 400 after going back to `admin` with `wrong`, and 200 after `{"password":"secret"}`. If the token switch failed to reset the client, the third call would still be using `wrong` and would answer 400 where 200 is expected. The same goes for each later step in turn.

The disabled case then deserves a test of its own, since it concerns validation and not the client. It keeps the existing request that disables the server and corrects the password together, and the exact text `TeamcityRest.Teamcity_integration_is_disabled_for_this_server`. After that it sends only `{"enabled":true}` and expects 200. The starting password there is `wrong`, with a 400 checked first, so the final 200 shows that the password sent alongside the disabling was stored and survives the re-enabling.

The refusal for non-admins is today one POST by `john` to the collection, answered with 403. I add an update by `john` to a server that an admin created, sending `{"login":"john"}`, and expect 403 there too. Reading the server back must still give the login `admin`, because a status alone would not show that nothing was written. The 403 on an existing server is what I infer from the creation rule and from the test's own name, so it has to be confirmed when this first runs.

Timeouts given explicitly are the last gap. The first test only covers a body that omits them, where both come back as 300. A new test creates a server with a socket timeout of 5 and a read timeout of 60 and expects those values back, then sends `{"readTimeOut":90}` alone. Reading the server again should give 5 and 90, the login should still be `admin`, and the projects call should answer 200, which shows the password was not dropped either. I assume the two names are accepted on the way in as they are on the way out; that is probably so, but the test itself will settle it.

I keep these values well inside the 1 to 300 range on purpose. What the endpoint should store for 0 or 301 is a separate question, and I have no ground in these lines for pinning an answer. With this in place every step in a server's life is either checked or deliberately left alone, and no existing assertion gets weaker.

@@ -12,6 +12,7 @@
 import jetbrains.youtrack.integration.teamcity.Fixtures.url
 import jetbrains.youtrack.integration.teamcity.gap.TeamcityRestDatabase
 import jetbrains.youtrack.integration.teamcity.impl.api.TeamcityRestClientImpl
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -23,12 +24,36 @@
 class ServersTest {
     private val servers = "admin/integrations/teamcityServers"
     private val tc = url(sampleTeamcity)
+    private val byPassword = """{"url":"$tc","useToken":false,"login":"admin","password":"secret"}"""
+    private val byToken = """{"url":"$tc","useToken":true,"token":"tc-token"}"""
+    private val createdIds = mutableListOf<String>()
+
+    // The host is shared, so every server a test created and did not delete itself goes here.
+    @AfterEach
+    fun deleteCreatedServers() {
+        createdIds.filter { http("GET", "$servers/$it").first != 404 }
+            .forEach { assertEquals(204, http("DELETE", "$servers/$it").first) }
+    }
+
+    // Creates a server as an admin and remembers its id for the deletion after the test.
+    private fun create(body: String) = http("POST", servers, body).let { (status, server) ->
+        assertEquals(200, status)
+        createdIds += server["id"].asText()
+        server
+    }
+
+    // Changes only the given fields of a server as an admin and returns the changed server.
+    private fun update(id: String, body: String) = http("POST", "$servers/$id", body).let { (status, server) ->
+        assertEquals(200, status)
+        server
+    }
+
+    private fun projectsStatus(id: String) = http("GET", "$servers/$id/projects").first
 
     @Test
     fun `servers are created, listed, switched between login and token, and deleted`() {
         // Sent without timeouts, and the created server reports 300 for both.
-        val (status, created) = http("POST", servers, """{"url":"$tc","useToken":false,"login":"admin","password":"secret"}""")
-        assertEquals(200, status)
+        val created = create(byPassword)
         assertEquals(300, created["socketTimeOut"].asInt())
         assertEquals(300, created["readTimeOut"].asInt())
         val id = created["id"].asText()
@@ -36,14 +61,24 @@
 
         // Switching to a token clears the login, and neither the token nor a password is ever
         // returned.
-        val switched = http("POST", "$servers/$id", """{"useToken":true,"token":"tc-token"}""").second
+        val switched = update(id, """{"useToken":true,"token":"tc-token"}""")
         assertTrue(switched["useToken"].asBoolean())
         assertTrue(switched["login"].isNull)
         assertFalse(switched.has("token") || switched.has("password"))
-
-        // Delete answers 204 with an empty body, and a later GET of the same id gives 404.
+        assertEquals(200, projectsStatus(id))
+
+        // Switching back restores the login, and again no token or password is returned.
+        val back = update(id, """{"useToken":false,"login":"admin","password":"secret"}""")
+        assertFalse(back["useToken"].asBoolean())
+        assertEquals("admin", back["login"].asText())
+        assertFalse(back.has("token") || back.has("password"))
+        assertEquals(200, projectsStatus(id))
+
+        // Delete answers 204 with an empty body, a later GET of the same id gives 404, and the
+        // list no longer has it.
         assertEquals(204, http("DELETE", "$servers/$id").first)
         assertEquals(404, http("GET", "$servers/$id").first)
+        assertFalse(http("GET", servers).second.any { it["id"].asText() == id })
     }
 
     @Test
@@ -54,6 +89,27 @@
         assertEquals("TeamcityServer.Credentials_Required", error["error"].asText())
         // The same body with credentials is still refused with 403 for the non-admin john.
         assertEquals(403, http("POST", servers, """{"url":"$tc","login":"a","password":"b"}""", "john:john").first)
+        // Nor may john update a server that an admin created, and the server stays as it was.
+        val id = create(byPassword)["id"].asText()
+        assertEquals(403, http("POST", "$servers/$id", """{"login":"john"}""", "john:john").first)
+        assertEquals("admin", http("GET", "$servers/$id").second["login"].asText())
+    }
+
+    @Test
+    fun `a server keeps the timeouts it is given, and changing one leaves the rest alone`() {
+        val created = create("""{"url":"$tc","useToken":false,"login":"admin","password":"secret","socketTimeOut":5,"readTimeOut":60}""")
+        assertEquals(5, created["socketTimeOut"].asInt())
+        assertEquals(60, created["readTimeOut"].asInt())
+        val id = created["id"].asText()
+
+        // Read again after the update, so the stored values are checked and not only the response.
+        update(id, """{"readTimeOut":90}""")
+        val stored = http("GET", "$servers/$id").second
+        assertEquals(5, stored["socketTimeOut"].asInt())
+        assertEquals(90, stored["readTimeOut"].asInt())
+        assertEquals("admin", stored["login"].asText())
+        // The password is never returned, but a working projects call shows that it is kept.
+        assertEquals(200, projectsStatus(id))
     }
 
     @Test
@@ -82,7 +138,7 @@
 
     @Test
     fun `a server's projects are its non-archived TeamCity projects with their build configurations`() {
-        val id = http("POST", servers, """{"url":"$tc","useToken":true,"token":"tc-token"}""").second["id"].asText()
+        val id = create(byToken)["id"].asText()
         // Keyed by project id, so order does not matter.
         val projects = http("GET", "$servers/$id/projects").second.associateBy { it["id"].asText() }
         // Only these three ids are expected, which is the non-archived set the test's name refers
@@ -94,16 +150,33 @@
     }
 
     @Test
-    fun `a changed password reaches the next use of the server, and a server that fails validation is refused`() {
-        val id = http("POST", servers, """{"url":"$tc","useToken":false,"login":"admin","password":"secret"}""").second["id"].asText()
-        assertEquals(200, http("GET", "$servers/$id/projects").first)
-        // The password change must reach the next call, which depends on TeamcityServerListener
-        // resetting the cached REST client.
-        http("POST", "$servers/$id", """{"password":"wrong"}""")
-        assertEquals(400, http("GET", "$servers/$id/projects").first)
-        http("POST", "$servers/$id", """{"enabled":false,"password":"secret"}""")
+    fun `changed credentials reach the next use of the server`() {
+        val id = create(byPassword)["id"].asText()
+        assertEquals(200, projectsStatus(id))
+        // Each change must reach the next call, which depends on TeamcityServerListener resetting
+        // the cached REST client. The expected answer flips at every step, so a client kept from
+        // the step before would be noticed.
+        update(id, """{"password":"wrong"}""")
+        assertEquals(400, projectsStatus(id))
+        update(id, """{"useToken":true,"token":"tc-token"}""")
+        assertEquals(200, projectsStatus(id))
+        update(id, """{"useToken":false,"login":"admin","password":"wrong"}""")
+        assertEquals(400, projectsStatus(id))
+        update(id, """{"password":"secret"}""")
+        assertEquals(200, projectsStatus(id))
+    }
+
+    @Test
+    fun `a server that fails validation is refused until it is put right`() {
+        val id = create(byPassword)["id"].asText()
+        update(id, """{"password":"wrong"}""")
+        assertEquals(400, projectsStatus(id))
+        update(id, """{"enabled":false,"password":"secret"}""")
         // A disabled server is refused with its own error key even with the right password.
         assertEquals("TeamcityRest.Teamcity_integration_is_disabled_for_this_server", http("GET", "$servers/$id/projects").second["error"].asText())
+        // Enabling it is enough, since the password sent while disabling it was stored.
+        update(id, """{"enabled":true}""")
+        assertEquals(200, projectsStatus(id))
     }
 
     @Test
